Clicked links that open an external activity are handled by four separate copies of the same launch code, spread over the URL switch and `openThirdApp`. The copies build the intent in two different styles, so a change to how links leave the WebView has to be made in each one. The URL switch and the title callback also repeat null checks on their callback fields. We want a single definition of the external launch and a switch that reads as one decision per scheme. Every URL must keep its present outcome, including toasts, fallback and uncaught exceptions.

`shouldOverrideUrlLoading` decides what happens to each clicked URL, and most of its length is intent construction rather than decision. The `tel:` branch builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The next branch does the same inside its `try`, and again in the `catch` with the URL of the page currently in the view. `openThirdApp` holds a fourth copy, which starts from an empty `Intent()` and sets `action` and `data` separately. All four produce an intent with the same action, the same flag and a parsed URI.

The cost is in maintenance. If the launch ever needs another flag or category, someone has to find four places, and the copy in `openThirdApp` does not even look like the other three. The branches also differ in what matters, namely how they treat `ActivityNotFoundException`, and that difference is hard to spot among identical lines. `tel:` lets the exception escape, the second branch logs it and falls back to the current page, and `openThirdApp` shows a toast.

So I want one private function that builds and starts the intent and does nothing about failure. Each caller then keeps its own error handling around a single call. I considered routing every branch through `openThirdApp` instead, but that function catches the exception and needs a toast message. Using it for `tel:` would swallow an exception that escapes today, and using it for the second branch would hide the failure that triggers the fallback. The shared part has to sit below `openThirdApp`, not replace it.

The context needs care. Inside the client, `context` is probably the constructor parameter, while inside `openThirdApp`, a member function, it is the view's own context property. These need not be the same object, and callers do construct the view both with `applicationContext` and with another context. If the shared function simply read `context` itself, the launches in the client would probably move to a different context without anyone noticing. I therefore make it an extension, `Context.startViewActivity`, so that the receiver is written at each call site and each launch keeps using the context it uses now.

The parameter type is `String?` because the fallback passes `view?.url`, which can be null. Today that value goes straight into `Uri.parse`, and it still does so inside the shared function. I do not want to add a guard there, since that would change what happens when there is no current page URL. The clicked URL itself is still checked with `url!!` in the first condition, before any prefix is compared, so a null URL fails at the same point as before.

With the launches reduced to one call each, the if/else chain fits a `when` without a subject. The conditions stay in the same order and keep the same prefixes, and the first match still wins. The smart cast from `url!!` in the first condition carries over to the later ones, just as it does in the chain. The function still returns true after every branch that completes.

Take `tel:123` as an example. Today the first branch creates an intent with `ACTION_VIEW` and the URI `tel:123`, adds the new-task flag and calls `context.startActivity`, then the function returns true. In the new form the first `when` branch calls `context.startViewActivity("tel:123")`, which creates the same intent with the same flag, starts it from the same context, and the function returns true. If no activity accepts the intent, `ActivityNotFoundException` leaves the function in both versions.

Take `about:blank` as a second example, which matches none of the prefixes. Today the last branch checks `overrideUrlLoading` for null and then reads the field again with a safe call. In the new form the field is read once into a local. With no hook set, both versions call `view?.loadUrl("about:blank")`, and with a hook set, both hand it the view and the URL. The only difference is in the narrow case where the field is cleared between the two reads: the present code would drop the URL, while the single read still calls the hook it found.

The title callback has the same redundancy in a smaller form, because it tests `onTitleReceivedListener` for null and then uses a safe call anyway. The safe call alone is enough. A null title still reaches the listener as an empty string, and with no listener nothing is invoked.

Tests should pin down the branch differences rather than the shared function. A context that records `startActivity` can confirm the action, flag and URI for `tel:` and for `openThirdApp`. A context that throws `ActivityNotFoundException` should show the exception escaping for `tel:`, a second launch with the current page URL for the fallback branch, and the toast for the schemes that go through `openThirdApp`. One more case should check an ordinary URL with and without the hook.

@@ -112,33 +112,24 @@
             // Returning true on every path means the WebView never navigates by itself, and each
             // URL is handled here. A null url throws at the !! check.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url!!.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else if (url.startsWith("tmast://") || url.startsWith("http://imtt.dd.qq.com")) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e, "没装应用宝")
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(view?.url))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                when {
+                    url!!.startsWith("tel:") -> context.startViewActivity(url)
+                    url.startsWith("tmast://") || url.startsWith("http://imtt.dd.qq.com") -> {
+                        try {
+                            context.startViewActivity(url)
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.e(e, "没装应用宝")
+                            context.startViewActivity(view?.url)
+                        }
                     }
-                } else if (url.startsWith("weixin://")) {
                     // For these app schemes openThirdApp shows the given toast when the target app
                     // cannot be started.
-                    openThirdApp(url, "您未安装微信,请先安装微信")
-
-                } else if (url.startsWith("alipays://")) {
-                    openThirdApp(url, "您未安装支付宝,请先安装支付宝")
-                } else {
-                    if (overrideUrlLoading != null) {
-                        overrideUrlLoading?.invoke(view, url)
-                    } else {
-                        view?.loadUrl(url)
+                    url.startsWith("weixin://") -> openThirdApp(url, "您未安装微信,请先安装微信")
+                    url.startsWith("alipays://") -> openThirdApp(url, "您未安装支付宝,请先安装支付宝")
+                    else -> {
+                        // Read once, so the null check and the call see the same hook.
+                        val hook = overrideUrlLoading
+                        if (hook != null) hook(view, url) else view?.loadUrl(url)
                     }
                 }
                 return true
@@ -168,10 +159,8 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (onTitleReceivedListener != null) {
-                    // A null title reaches the listener as an empty string.
-                    onTitleReceivedListener?.invoke(title ?: "");
-                }
+                // A null title reaches the listener as an empty string.
+                onTitleReceivedListener?.invoke(title ?: "")
 
             }
         }
@@ -180,16 +169,22 @@
 
 
     /**
+     * Starts a VIEW intent for the URL in a new task, launched from the receiver context.
+     * ActivityNotFoundException is left to the caller.
+     */
+    private fun Context.startViewActivity(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
      * Starts a VIEW intent for the URL in a new task and turns ActivityNotFoundException into a
      * failure toast showing msg.
      */
     private fun openThirdApp(mUrl: String, msg: String) {
         try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(mUrl)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startViewActivity(mUrl)
         } catch (e: ActivityNotFoundException) {
             context.toastFail(msg)
         }
